Tapping the login button twice in quick succession sends two login requests for the same driver. Each call shows its own loading indicator, and the first answer to arrive hides it while the second request is still running. If both succeed, the screen receives the login result twice. A login that is already waiting for its answer should make further calls do nothing until that answer arrives, whether it is success, failure or an error. The screen should also be able to ask whether a login is still pending, for example to keep the button disabled.

Today `login` does the same work every time it is called. It calls `getView().showLoading()`, builds a fresh `RequestJson<LoginBody>`, creates a `UserApi` proxy and subscribes to `loginUser`. Nothing records that a request is already out. The fragment calls `mPresenter.login(...)` with the text of the user name field, probably from a button click. So a double tap, or a tap followed by the keyboard's done action, fires two identical gateway requests with the same visitor token. Each of the three callbacks calls `getView().hideLoading()` on its own, so the first response takes the indicator away while the other request is still in flight. When both succeed, `loginSuccess(data)` reaches the view twice, and it probably starts navigation or stores the session twice.

The fix belongs in the presenter, because the presenter is the one place that knows when a request starts and when it ends. I add a boolean `mLoggingIn`. It becomes true just before `showLoading()`. Any call that finds it already true returns at once, before touching the view or the network. Clearing it has to happen in every outcome, and the success, fail and error callbacks all already call `hideLoading()` at the same point. I therefore bring the two actions together in a private `finishLogin()` that clears the flag and then hides the loader. That way the three callbacks cannot drift apart, and a future callback cannot clear one without the other.

I considered guarding only in the fragment by disabling the button. The presenter cannot rely on every caller doing that, and the callbacks would still be the only place where the end of the request is known. The fragment would need that information from the presenter anyway. So I also expose a read-only `isLoggingIn()` that the screen may consult. Existing callers do not need it, and their `login(userName, pwd)` call keeps its signature and behaviour for the first call.

Order inside the callbacks matters a little. `finishLogin()` runs before `loginSuccess(data)` and before the toast, so the flag is already false when the view reacts to the result. If the view retries or reads `isLoggingIn()` at that moment, it sees the login as finished. After a failure, such as a wrong password shown as a toast, the flag is cleared too, so the driver can correct the field and try again straight away.

There are edge cases to weigh. The flag is set before `showLoading()` and the request setup. If `JDHttp.createApi` or `loginUser` threw synchronously, the flag would stay set. That path probably does not throw in practice, and today the loading indicator would be stuck in the same way, so I leave it as it is. If `addSubscription` disposes the subscription when the view detaches, no callback runs and the flag stays true. The presenter is probably created anew with the fragment's view, so a stale flag should not outlive it. That still has to be checked if the presenter is ever kept across views. All of this runs on the main thread after `switchSchedulers()`, so a plain field is enough and no synchronisation is needed.

Here is an example. Suppose "driver01" and "secret" are submitted twice within a few hundred milliseconds. Today that gives two `showLoading()` calls and two requests, with a possible double `loginSuccess`. With the guard, the second call returns immediately, exactly one request is sent, `isLoggingIn()` is true until the response, and `loginSuccess` is called once. In a second case, the first attempt fails with a server message. Today and afterwards the message appears as a short toast. Afterwards `isLoggingIn()` is false again, so a second `login` call sends a new request as it does now.

A test should pin down four things. Two back-to-back calls subscribe only once. Each of the three outcomes resets `isLoggingIn()` to false and calls `hideLoading()` exactly once. A call made after a failure or error is not swallowed. The header comment and the comment above `showLoading()` need updating so they describe the ignored repeat calls and the shared helper.

@@ -3,6 +3,7 @@
  * BasePresenter directly, builds the RequestJson by hand and reaches the view through getView(). A
  * loading indicator is shown before the request and hidden in each of the three outcome callbacks.
  * Only success is passed on to the view; both kinds of failure are shown as a short toast instead.
+ * A call made while an earlier login is still waiting for its result is ignored.
  */
 package com.zalverix.primaryportdrives.release.presenter.my;
 
@@ -20,8 +21,25 @@
 import com.zalverix.primaryportdrives.release.tools.ToastUtils;
 
 public class DriverLoginPresenter extends BasePresenter<LoginView> {
+    // True from the moment a login request is sent until one of its callbacks runs.
+    private boolean mLoggingIn;
+
+    /**
+     * Whether a login request is still waiting for its result.
+     */
+    public boolean isLoggingIn() {
+        return mLoggingIn;
+    }
+
     public void login(String userName, String pwd) {
-        // showLoading runs first so that each callback below can pair it with hideLoading.
+        // A second tap while the first request is pending would send a duplicate login and stack
+        // a second loading indicator, so the call is ignored until the first one completes.
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
+        // showLoading runs first so that each callback below can pair it with hideLoading through
+        // finishLogin.
         getView().showLoading();
         RequestJson<LoginBody> jsonBody = new RequestJson<>();
         // The method name and version are set directly rather than through CommonUtils. The token
@@ -43,7 +61,7 @@
                 .subscribe(new NextConsumer<BaseData>() {
             @Override
             public void success(BaseData data) {
-                getView().hideLoading();
+                finishLogin();
                 getView().loginSuccess(data);
             }
 
@@ -51,15 +69,21 @@
             public void fail(String errorMessage) {
                 // A failure hides the loader and shows the message as a toast; the view gets no
                 // failure callback.
-                getView().hideLoading();
+                finishLogin();
                 ToastUtils.showShort(errorMessage);
             }
         }, new ErrorConsumer() {
             @Override
             public void error(String errorMessage) {
-                getView().hideLoading();
+                finishLogin();
                 ToastUtils.showShort(errorMessage);
             }
         }));
     }
+
+    // Ends the pending login: clears the in-flight flag and hides the loader shown by login.
+    private void finishLogin() {
+        mLoggingIn = false;
+        getView().hideLoading();
+    }
 }
